On the comment screen of the safety report, a comment made only of spaces or line breaks is treated as a real answer. The validate button appears for it, a stored one is loaded back as if it were text, and leaving by back or home with only blanks in the field keeps the old comment instead of erasing it. A text with nothing but blanks should count as no comment in all of these cases, exactly like an empty field, so that reports do not carry invisible answers. Real comments must keep their spacing as typed.

The screen has one question to answer in several places: does this text hold a comment or not? Today each place answers it by comparing with the empty string. The text watcher does so to show or hide the button, the prefill does so on the stored value, and the home and back exits do so to decide whether the stored comment is erased. All four share the same flaw, because a single space is not equal to the empty string.

Take a field holding three spaces while the stored comment is "Casque manquant". In the watcher the comparison is false, so the button becomes VISIBLE and the user can store three spaces as the answer. If the user goes back instead, the comparison is false again, deleteValueOfResponseComment is not called, and "Casque manquant" survives although the field looks empty. Someone who cleared the text but left a stray space behind therefore believes the comment is deleted when it is not.

With the new rule the same three spaces give INVISIBLE in the watcher, and both exits call deleteValueOfResponseComment before returning to the accueil screen. That is what a truly empty field already does. For "RAS" nothing moves: the old comparison is false and the new test is false too, so the button shows and leaving without validating erases nothing.

The prefill needs the same treatment, because blanks may already sit in the database from earlier use. With a stored value of two spaces, the present condition puts those spaces in the field and shows the button. Under the new condition the field is left alone and the button is not switched on, so the screen opens as it does for a response without a comment. I leave the visibility untouched in that case, as happens today for an empty value.

Such a stored value also gets cleaned up. Opening the screen on two stored spaces and leaving at once finds a blank field, so the erase step runs. The comment above deleteValueOfResponseComment says the update is skipped when the stored value is already empty, and two spaces are not that, so an empty value is written in their place. I want that comment to say so plainly, since otherwise a reader could wonder whether the erase step should use the blank rule as well. It should not, because then leaving by back or home would never clear old blanks from the database.

The obvious way to test for blanks is to trim and compare. That covers ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a no-break space, U+00A0, stays. In an application with French text that character can plausibly arrive from a keyboard or a paste. I prefer a short loop that accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers no-break spaces, and neither alone covers both.

Another option is to trim the text when it is saved. I reject it for two reasons. The doc comment on the save step says the field text is kept exactly as typed, and indentation or a trailing line break in a real comment is the user's business. It would also not solve the problem, since the button would still appear for blanks and pressing it would quietly store an empty answer. The fault is in deciding whether there is a comment, not in how a comment is written.

Home and back hold the same two steps, the check and then the return. Changing the check twice would leave two copies that can drift apart, so I give both one private exit that does the check, the optional erase and the call to goToRapportSureteAccueil. The back path still runs super.onBackPressed first, and the home branch still returns true afterwards, so the order of events on each path is the one it has now.

The behaviour a user can notice beyond the button is the erase on leaving. Replacing a comment with blanks and going back now deletes it, where today it is kept. I consider that the intended meaning, because the existing note in the home branch says that clearing the text and leaving acts as a delete. Text that does hold something but is not validated is still dropped on leaving, with the stored comment kept, and I do not touch that choice.

The edge cases are small. An empty string never enters the loop and counts as blank, so every case that worked through the old comparison keeps its answer. A text such as " ok " stops the loop at the letter o and counts as a comment, spaces included. A null stored value fails on the first call made on it today and would still fail in the new test, so I neither hide nor worsen that. Zero-width characters are not blanks under this rule; I leave them out, as they are unlikely to be typed by accident.

Nothing changes for whoever opens the screen. The report list starts it through goToSelectedTest with the comment response and a position, and neither the extras read here nor the value handed back is affected. The public method deleteValueOfResponseComment keeps its name and its behaviour. The header description does need to change, because it says the button depends on non-empty text and that only an empty field clears the stored value.

A test should pin the rule at each point of use. Typing three spaces keeps the button INVISIBLE, and adding a letter makes it VISIBLE. A stored value of two spaces opens with an empty field. Leaving by home and by back, each with a lone no-break space over a stored comment, ends with an empty stored value, while leaving with "RAS" typed over the same comment leaves it in place. A last case should validate " ok " and read back the same four characters.

@@ -1,10 +1,11 @@
 /*
  * Edits the free-text comment answer of a safety report. The response id, the list position and
  * the ITP name arrive as intent extras, and the response is loaded from the database by id. The
- * validate button shows only while the text is non-empty. Every exit goes through
+ * validate button shows only while the text holds something other than blanks; a text made only of
+ * blanks counts as no comment everywhere on this screen. Every exit goes through
  * `goToRapportSureteAccueil`, which restarts `RpSureteAccueilActivity` with the chrono service,
- * response id and position, then finishes this screen. Leaving by back or home with an empty field
- * first clears the stored value.
+ * response id and position, then finishes this screen. Leaving by back or home with no comment in
+ * the field first clears the stored value.
  */
 package fr.seltetix.supervisionagent.rapports.rp_surete_salaries;
 
@@ -81,15 +82,16 @@
 
 		tv_itpName.setText(itpName);
 
-		// Only a positive id loads the response. A stored non-empty comment is prefilled and the
-		// button is shown here, because the text watcher is attached afterwards and never sees
-		// this `setText`.
+		// Only a positive id loads the response. A stored comment is prefilled as it is, unless it
+		// is made only of blanks; then the field stays empty, as for a response with no comment.
+		// The button is shown here, because the text watcher is attached afterwards and never
+		// sees this `setText`.
 		if (responseId > 0) {
 
 			response = SQLiteDatabaseHandler.getInstance(this)
 					.getResponseById(responseId);
 
-			if (!response.getValue().equals("")) {
+			if (!isBlankComment(response.getValue())) {
 				edt_comment.setText(response.getValue());
 				btnValid.setVisibility(View.VISIBLE);
 			}
@@ -99,9 +101,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the button with INVISIBLE, which keeps its layout space; any
-				// other text, even spaces, shows it.
-				if(edt_comment.getText().toString().equals("")){
+				// Empty text or blanks alone hide the button with INVISIBLE, which keeps its
+				// layout space; any other text shows it.
+				if(isBlankComment(edt_comment.getText().toString())){
 					btnValid.setVisibility(View.INVISIBLE);
 				}else{
 					btnValid.setVisibility(View.VISIBLE);
@@ -153,12 +155,7 @@
 
 		if (item.getItemId() == android.R.id.home) {
 
-			// Home with an empty field erases the stored comment, so clearing the text and leaving
-			// acts as a delete.
-			if(edt_comment.getText().toString().equals("")){
-				deleteValueOfResponseComment();
-			}
-			goToRapportSureteAccueil();
+			leaveWithoutValidating();
 
 			return true;
 		}else{
@@ -171,19 +168,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass back handling runs first, then the same clear-if-empty step and the
-		// return to the accueil screen.
+		// The superclass back handling runs first, then the same exit as home.
 		super.onBackPressed();
-		if(edt_comment.getText().toString().equals("")){
-			deleteValueOfResponseComment();
-		}
-		goToRapportSureteAccueil();
+		leaveWithoutValidating();
 	}
 	
 	private void findViewsById() {
 		edt_comment = (EditText) findViewById(R.id.edt_comment);
 		btnValid = (Button) findViewById(R.id.btnValid);
 		tv_itpName = (TextView) findViewById(R.id.tv_itpName);
+	}
+
+	/**
+	 * Common exit of back and home. A field with no comment erases the stored one, so clearing the
+	 * text, or leaving only blanks in it, and going away acts as a delete. Any other text that was
+	 * not validated is dropped and the stored comment stays.
+	 */
+	private void leaveWithoutValidating() {
+		if(isBlankComment(edt_comment.getText().toString())){
+			deleteValueOfResponseComment();
+		}
+		goToRapportSureteAccueil();
+	}
+
+	/**
+	 * Tells whether a text holds no comment: it is empty, or made only of spaces, tabs, line
+	 * breaks and no-break spaces. `String.trim` would keep a no-break space, hence the test on
+	 * each character.
+	 */
+	private static boolean isBlankComment(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,7 +238,8 @@
 	
 	/**
 	 * Re-reads the response by id and replaces the field, so the emptiness check is made on the
-	 * stored value. The update is skipped when the stored value is already empty.
+	 * stored value. The update is skipped only when the stored value is exactly empty, so blanks
+	 * stored earlier are replaced by an empty value too.
 	 */
 	public void deleteValueOfResponseComment(){
 		_Response storedResponse = SQLiteDatabaseHandler.getInstance(this).getResponseById(this.response.getId());
